Simplify the database code in ToolTargetViewModel. Loading the target clocks reads the whole list from the database twice whenever it is not empty, and the first result is only used to check for emptiness. The daily reset and the seven-day cycle reset each repeat the same sequence of changing every clock and writing the list back, and both public functions repeat the same error handling. This makes the reset rules hard to pick out and easy to change in only one place. Loading should read the list once and each rule should be stated once, with the same stored data, posted list, toast and log output as today.

getTargetClockFromDataBase calls getAll into a var, checks that the result is not empty, and then calls getAll again into the same var before doing any work. The first list is thrown away, so for a non-empty table the second query gains nothing. The var exists only because of that reassignment, and serverTimeIsToday is declared outside the loop although each iteration assigns it and reads it once on the next line.

The larger duplication is in the two resets. Each one loops over localTargetClockList, changes some fields, and passes the whole list to update through toTypedArray. Only the change to each clock differs: the daily reset sets triggerTime to 0 and enabled to false for clocks that are not from today, while the seven-day reset sets cycle to 0 for every clock. I want that difference to be all that is written at each site, so the loop and the write move into a private updateAll that takes the change as a lambda. I mark it suspend because database work in this class belongs in a coroutine, and inline so that the lambda bodies still run as part of the calling coroutine, just as the loop bodies do now.

It is tempting to go further and combine the two resets into one pass with a single write. I decide against that because lastTime is read from the database after the daily reset has been stored, and it probably depends on the trigger times that this reset clears. Moving the read ahead of the write could change the day count and therefore when cycle is cleared. The order stays as it is, and I put a short comment at the lastTime call so that nobody merges the two writes later without noticing.

The chain DatabaseManager.database.clockDao() appears at every query, so I give it a private clockDao property. I use a getter and not a stored value, because a stored value would be evaluated while the view model is being constructed, outside the try blocks and probably on the main thread. With a getter, the lookup still happens on the IO dispatcher, and a failure while opening the database still reaches the catch.

Both catch blocks print the stack trace and then log localizedMessage under the same tag when it is not null. I move those two statements into logDatabaseError and call it from both. One block names java.lang.Exception and the other Exception, but in Kotlin on the JVM these are the same type, so using the short name catches exactly the same failures. A wrapper that also owned the launch and the try would remove a little more repetition, but it would reindent both functions completely for a small gain.

Take two clocks, one triggered today and one triggered yesterday, both enabled. Under the present lines getAll runs twice, the second clock ends with triggerTime 0 and enabled false, the first is untouched, and both are written. Under the new lines getAll runs once and the fields and the write are the same. If daysBetween then gives 8 and the current time is later than lastTime, a cycle of 5 becomes 0 in both versions; if it gives 7, the condition result > 7 fails and the cycle stays 5.

For an empty table, the isNotEmpty check still skips the daily reset, and the seven-day branch can still call update with an empty array, as it does today. With a single read, a clock-in stored between the two present queries would no longer be picked up by that load. That window is tiny, a clock-in starts its own reload after 200 ms, and the present code already has the same exposure after its second query.

The generated data binding classes hold this view model, and the signatures of both public functions stay the same, so callers need no change. A test with a fake DAO should pin down that a non-empty load calls getAll once, that the daily write comes before lastTime, and that day counts of 7 and 8 fall on opposite sides of the cycle reset. It should also check that an out-of-range position in updateClockInDataBase is still caught and logged, without the success toast.

@@ -25,6 +25,10 @@
     val clockState: MutableLiveData<Boolean> = MutableLiveData()
     val targetClocks: MutableLiveData<List<TargetClockEntity>> = MutableLiveData()
 
+    // Resolved on each use, so that opening the database stays on the IO dispatcher.
+    private val clockDao
+        get() = DatabaseManager.database.clockDao()
+
     init {
         clockState.value = true
     }
@@ -35,39 +39,31 @@
     fun getTargetClockFromDataBase() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                var localTargetClockList = DatabaseManager.database.clockDao().getAll()
-                var serverTimeIsToday: Boolean
+                val localTargetClockList = clockDao.getAll()
                 if (localTargetClockList.isNotEmpty()) {
-                    localTargetClockList = DatabaseManager.database.clockDao().getAll()
-                    for (clock in localTargetClockList) {
-                        serverTimeIsToday = ServerTime.isToday(clock.triggerTime)
-                        if (!serverTimeIsToday) {
+                    updateAll(localTargetClockList) { clock ->
+                        if (!ServerTime.isToday(clock.triggerTime)) {
                             // A clock from an earlier day loses its trigger time and enabled flag,
                             // so each day starts with nothing clocked in.
                             clock.triggerTime = 0
                             clock.enabled = false
                         }
                     }
-                    //更新
-                    DatabaseManager.database.clockDao().update(*localTargetClockList.toTypedArray())
                 }
                 //初始化
-                val lastTime = DatabaseManager.database.clockDao().lastTime()
+                // Read lastTime only after the daily reset above has been stored.
+                val lastTime = clockDao.lastTime()
                 val nowTime = System.currentTimeMillis()
                 val result = TimeUtils.daysBetween(Date(lastTime), Date(nowTime))
                 //七天清理1次数据
                 if (result > 7 && TimeUtils.nowMillis() > lastTime) {
-                    for (clock in localTargetClockList) {
-                        clock.cycle = 0
-                    }
-                    DatabaseManager.database.clockDao().update(*localTargetClockList.toTypedArray())
+                    updateAll(localTargetClockList) { clock -> clock.cycle = 0 }
                 }
                 // postValue is used because this runs off the main thread; observers get the list
                 // after the resets above.
                 targetClocks.postValue(localTargetClockList)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                e.localizedMessage?.let { Log.d("数据库错误", it) }
+            } catch (e: Exception) {
+                logDatabaseError(e)
             }
         }//协程
     }
@@ -78,7 +74,7 @@
     fun updateClockInDataBase(position: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val localTargetClockList = DatabaseManager.database.clockDao().getAll()
+                val localTargetClockList = clockDao.getAll()
 
                 // position indexes the list from getAll, which must match the order of the posted
                 // list; an out-of-range index throws and is only logged below.
@@ -88,7 +84,7 @@
                 statusList.hour += 1
                 statusList.cycle += 1
                 //更新
-                DatabaseManager.database.clockDao().update(statusList)
+                clockDao.update(statusList)
 
                 // After the 200 ms pause, the reload launches a separate coroutine, which
                 // reapplies the daily check and posts the updated list.
@@ -96,11 +92,24 @@
                 getTargetClockFromDataBase()
                 ToastUtils.showShort("打卡成功")
             } catch (e: Exception) {
-                e.printStackTrace()
-                e.localizedMessage?.let { Log.d("数据库错误", it) }
+                logDatabaseError(e)
             }
         }//协程
     }
 
+    // Applies change to every clock, then writes the whole list back.
+    private suspend inline fun updateAll(
+        clocks: List<TargetClockEntity>,
+        change: (TargetClockEntity) -> Unit
+    ) {
+        clocks.forEach(change)
+        clockDao.update(*clocks.toTypedArray())
+    }
+
+    private fun logDatabaseError(e: Exception) {
+        e.printStackTrace()
+        e.localizedMessage?.let { Log.d("数据库错误", it) }
+    }
+
 
 }
